The password help form handles failure badly. When the service reports that a reset or confirmation email could not be sent, pressing OK on the alert takes the user to sign-in and wipes the address, so a typo means starting over. OK should leave them on the form with the address intact. If the form is opened for neither kind of request, a valid address leaves the loading dialog up with nothing running; the user should get a failure alert whose OK returns to sign-in. An address containing a space should always get the message about spaces.

Three things go wrong on this form, and all of them concern what the user is left with when a request cannot succeed. A failed request discards the input, an unrecognised request kind leaves the user behind a loading dialog, and one validation message is probably hidden behind another. I treat them as one change because each is about giving a usable answer to a failure.

The first comes from `showAlertDialog`. Its OK listener always calls `WelcomeActivity.replaceFragment` with the sign-in fragment and then sets the email input to an empty string. That is right after a success, since nothing is left to do here. But `onFailResendConfirmation` and `onFailResetPassword` call the same method, so a failure has exactly the same ending. The reset failure alert even takes its title from `login_troubleshooting_error_invalidemail_title`, which suggests that the address is what needs correcting, and then the address is thrown away.

The second is in `onClick`. Once the address passes validation, `showProgress` runs before `from` is examined. "PASS" starts the reset and "CONFIRMATION" starts the resend, but the chain has no final branch. With any other value the loading dialog is open, no service request has been made, and so no event will arrive to dismiss it. `WelcomeActivity` creates this fragment with a plain no-argument constructor, so the request kind has to be supplied separately, and a wrong or missing value is a mistake that this screen should survive.

The third is an ordering problem. The check for a space sits inside the branch where `Utils.validEmail` has already accepted the address. I have not confirmed how strict that helper is, but an email validator most likely rejects spaces, in which case the specific message never appears and the user gets the general one about an invalid email. Testing for the space first makes the specific message appear whatever the helper decides.

For the alert, I want the two endings to share one dialog, because the style, the way the title and message are set, and the OK button are the same in both. The existing two-argument `showAlertDialog` is public, so it keeps its signature and its behaviour and delegates to a private overload with a `backToSignIn` flag set to true. The failure handlers pass false. Copying the whole builder into a second method would also work, but two copies could drift apart. Changing the public method itself to stay on the form would be wrong, because the success handlers probably rely on it to leave.

With the flag false, the OK listener does nothing of its own. That is enough, because an `AlertDialog` closes itself when one of its standard buttons is pressed. The form is still underneath with the text as typed, and the user can correct it or press send again. I don't clear or select the text, since the failure may have nothing to do with the address and an unchanged retry should take one tap.

The unrecognised kind deserves the opposite ending. Retrying cannot help there, as nothing about the typed address changes which request is chosen. So that branch uses the two-argument method, and OK goes back to sign-in. For its texts I reuse the title and message of the resend failure alert, which keeps the change free of new string resources. `showProgress` moves into the two branches that really start a service request, so the loading dialog opens only when an answer is expected.

Two inputs show the difference. Suppose `from` is "OTHER" and the address is valid: today `showProgress` opens the loading dialog, both comparisons are false and the method ends with the dialog still up. Afterwards neither request branch matches, the final branch shows the failure alert, and no loading dialog opens. Now take the text "a b" with a connection available. Today, if `validEmail` returns false for it, the user sees `login_troubleshooting_error_invalidemail_subtitle`; afterwards `contains(" ")` is true first, and the message is `register_error_field_illegalspace`.

The edges are small. An empty field contains no space, so it still falls to the invalid email message. A field holding a single space now gets the message about spaces, which is accurate. Since the text is not trimmed, a trailing space, such as a keyboard might add, is also reported as a space, and that tells the user what to delete. The order of the remaining checks does not matter to a well-formed address: it reaches the same service call as before, with the loading dialog opened just ahead of it. The comment at the top that says OK returns to sign-in has to distinguish the two outcomes as well.

A test should pin down the endings rather than the wording. After each failure event, pressing OK should leave the form showing with the typed address unchanged, while after each success event it should still go to sign-in and empty the field. An unknown request kind with a valid address should produce an alert, start no service and open no loading dialog. An address with a space should select the space message, and an empty one the invalid email message.

@@ -5,7 +5,8 @@
  * and onClick validates the input and starts the service with an action string and an email extra.
  * The outcome arrives as success or failure events on the shared event bus, which this fragment
  * listens to only between onResume and onPause. Each handler dismisses the loading dialog and,
- * while the fragment is attached, shows an alert whose OK button returns to the sign-in fragment.
+ * while the fragment is attached, shows an alert. Its OK button returns to the sign-in fragment
+ * after a success, and leaves the form open with the typed address after a failure.
  */
 package com.mirelio.application.welcome.signin;
 
@@ -184,23 +185,30 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(email) && Utils.validEmail(email)) { // If email is valid
-
-            if (email.contains(" ")) { // If email has space
-
-                App.showFormErrorDialog(R.string.register_error_field_illegalspace, getActivity());
-            } else {
-
-                // The loading dialog opens before the service starts; each of the four event
-                // handlers below dismisses it.
-                showProgress();
-                // FROM selects the service action: PASS sends resetPassword and CONFIRMATION sends
-                // resendConfirmationEmail.
-                if (from.equals("PASS")) executeResetPassword(email);// From password help
-                else if (from.equals("CONFIRMATION"))
-                    executeResendConfirmationEmail(email); // From confirmation help
-            }
-        } else App.showFormErrorDialog(R.string.login_troubleshooting_error_invalidemail_subtitle, getActivity());
+        // The space check comes first so that its own message is shown and not the general one
+        // about an invalid email.
+        if (email.contains(" ")) { // If email has space
+
+            App.showFormErrorDialog(R.string.register_error_field_illegalspace, getActivity());
+        } else if (TextUtils.isEmpty(email) || !Utils.validEmail(email)) { // If email is empty or invalid
+
+            App.showFormErrorDialog(R.string.login_troubleshooting_error_invalidemail_subtitle, getActivity());
+        } else if (from.equals("PASS")) { // From password help
+
+            // The loading dialog opens before the service starts; each of the four event
+            // handlers below dismisses it.
+            showProgress();
+            executeResetPassword(email);
+        } else if (from.equals("CONFIRMATION")) { // From confirmation help
+
+            showProgress();
+            executeResendConfirmationEmail(email);
+        } else {
+
+            // No request matches FROM, so no event would come to dismiss a loading dialog. Trying
+            // again cannot help either, so OK goes back to sign in.
+            showAlertDialog(getResources().getString(R.string.login_troubleshooting_error_emptyoption_title), getResources().getString(R.string.login_sendconfirmationemail_alert_failure));
+        }
     }
 
     @Subscribe // Catch resend confirmation event
@@ -235,7 +243,8 @@
 
             // Both failure handlers use the same failure message and differ only in their title
             // string.
-            showAlertDialog(getResources().getString(R.string.login_troubleshooting_error_emptyoption_title), getResources().getString(R.string.login_sendconfirmationemail_alert_failure));
+            // They also stay on the form, so the address can be corrected or sent again.
+            showAlertDialog(getResources().getString(R.string.login_troubleshooting_error_emptyoption_title), getResources().getString(R.string.login_sendconfirmationemail_alert_failure), false);
         }
     }
 
@@ -245,7 +254,7 @@
         dismissProgress();
         if (isAdded()) {
 
-            showAlertDialog(getResources().getString(R.string.login_troubleshooting_error_invalidemail_title), getResources().getString(R.string.login_sendconfirmationemail_alert_failure));
+            showAlertDialog(getResources().getString(R.string.login_troubleshooting_error_invalidemail_title), getResources().getString(R.string.login_sendconfirmationemail_alert_failure), false);
         }
     }
 
@@ -265,8 +274,16 @@
 
     public void showAlertDialog(String title, String content) {
 
-        // The dialog cannot be cancelled, so its OK button, which also navigates back to sign in,
-        // is the way to close it.
+        showAlertDialog(title, content, true);
+    }
+
+    /**
+     * Shows an alert with a single OK button. With backToSignIn, OK returns to the sign-in fragment
+     * and clears the email field. Without it, OK only closes the alert and the typed address stays.
+     */
+    private void showAlertDialog(String title, String content, final boolean backToSignIn) {
+
+        // The dialog cannot be cancelled, so its OK button is the way to close it.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
         dialogBuilder.setTitle(title)
                 .setMessage(content)
@@ -276,8 +293,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        WelcomeActivity.replaceFragment(WelcomeActivity.signInFragment); // Go back to SignIn after click OK
-                        passHelpEmailInput.setText(""); // Clear editText
+                        if (backToSignIn) {
+
+                            WelcomeActivity.replaceFragment(WelcomeActivity.signInFragment); // Go back to SignIn after click OK
+                            passHelpEmailInput.setText(""); // Clear editText
+                        }
                     }
                 })
                 .create()
